The alarm code in the background service repeats itself. The config refresh, the weekly reminder and the daily read alarm each build their own self-targeting PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The two non-waking RTC alarms also repeat the same "now plus an offset" calendar code. Collapse this into one shared path so the three alarms cannot drift apart. Alarm times, log output and replacement behaviour must stay exactly as they are.

Three methods arm alarms that re-enter this same service: setNextReadAlarm, scheduleSysConfigAlarm and scheduleNotificationAlarm. Each contains the same three lines. They create an Intent for MainService, set an action on it, and wrap it with PendingIntent.getService(this, 0, service, PendingIntent.FLAG_CANCEL_CURRENT). scheduleSysConfigAlarm and scheduleNotificationAlarm then go on identically. They take a Calendar at the current time, add an offset, fetch the AlarmManager, log the target time with a method-specific prefix and call am.set with AlarmManager.RTC. Only the action, the calendar field, the amount and the log prefix differ. Because the code is copied, a future change to the request code, the flags or the alarm type could land in one method and not the others. The javadocs promise that FLAG_CANCEL_CURRENT keeps only the newest alarm, and that promise quietly depends on all three copies matching.

I plan two private helpers. The first returns the self-targeting PendingIntent for a given action, using request code 0 and FLAG_CANCEL_CURRENT as today. All three methods will use it. The second takes an action, a Calendar field, an amount and a log prefix, and arms the RTC alarm with the same calendar arithmetic as now. I considered having the second helper take a plain delay in milliseconds. Keeping the Calendar field and amount instead means the call sites read as they do today: Calendar.MINUTE 30 for the config refresh, and Calendar.SECOND 7 * 24 * 60 * 60 for the reminder. It also leaves the Calendar.add calls untouched, so no arithmetic changes.

setNextReadAlarm keeps its own logic. It computes an absolute time of day, picks between setExact and set with RTC_WAKEUP, and cancels the alarm when clock_state is off. So it only takes the PendingIntent helper. The cancel path still works, because it receives a PendingIntent built from the same action, request code and flags, and that matches the armed alarm. scheduleNotificationAlarm still cancels notification 10086 before rearming.

Examples, both before and after the refactor. If scheduleSysConfigAlarm runs at 10:00, it logs "set sysconfig alarm at: " followed by 10:30 and arms ACTION_SYS_CONFIG at 10:30 with RTC. If scheduleNotificationAlarm runs at Monday 09:00, it clears 10086, logs "setNotificationAlarm: " with the following Monday 09:00, and arms ACTION_SHOW_NOTIFY at that time. The ordering is unchanged: the PendingIntent is still built before the calendar time is computed. Nothing observable depends on that order. Every alarm still uses request code 0 with a distinct action, so alarms of different actions never replace each other, exactly as now.

No public entry point or stored preference changes, and the class's callers keep the same static start methods. A Robolectric test could check three things. After ACTION_SET_ALARM, the shadow AlarmManager should hold one RTC alarm about seven days out whose intent carries ACTION_SHOW_NOTIFY. Running it twice should still leave a single pending alarm. Setting and then clearing clock_state should leave no read alarm scheduled.

@@ -404,9 +404,7 @@
      * read alarm is pending.
      */
     private void setNextReadAlarm() {
-        Intent service = new Intent(this, MainService.class);
-        service.setAction(ACTION_READ_ALARM);
-        PendingIntent pending = PendingIntent.getService(this, 0, service, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pending = getServicePendingIntent(ACTION_READ_ALARM);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         boolean state = PrefUtils.getBoolean(this, "clock_state", false);
         if (state) {
@@ -524,15 +522,7 @@
      * newest alarm.
      */
     private void scheduleSysConfigAlarm() {
-        Intent service = new Intent(this, MainService.class);
-        service.setAction(ACTION_SYS_CONFIG);
-        PendingIntent pending = PendingIntent.getService(this, 0, service, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, 30);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Logger2.debug(TAG, "set sysconfig alarm at: " + calendar.getTime());
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
+        setRtcAlarm(ACTION_SYS_CONFIG, Calendar.MINUTE, 30, "set sysconfig alarm at: ");
     }
 
     /**
@@ -544,14 +534,30 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(10086);
 
+        setRtcAlarm(ACTION_SHOW_NOTIFY, Calendar.SECOND, 7 * 24 * 60 * 60, "setNotificationAlarm: ");
+    }
+
+    /**
+     * Builds the PendingIntent that re-enters this service with the given action. Request code 0
+     * with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action.
+     */
+    private PendingIntent getServicePendingIntent(String action) {
         Intent service = new Intent(this, MainService.class);
-        service.setAction(ACTION_SHOW_NOTIFY);
-        PendingIntent pending = PendingIntent.getService(this, 0, service, PendingIntent.FLAG_CANCEL_CURRENT);
+        service.setAction(action);
+        return PendingIntent.getService(this, 0, service, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Arms a non-waking RTC alarm for the given action, amount units of the Calendar field from
+     * now, and logs the target time after logPrefix.
+     */
+    private void setRtcAlarm(String action, int field, int amount, String logPrefix) {
+        PendingIntent pending = getServicePendingIntent(action);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 7 * 24 * 60 * 60);
+        calendar.add(field, amount);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Logger2.debug(TAG, "setNotificationAlarm: " + calendar.getTime());
+        Logger2.debug(TAG, logPrefix + calendar.getTime());
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
     }
 
